The attendee list of a detail board can be long, and there is no way to find one person in it except by scrolling. The screen needs a search: typed text should narrow the rows to the attendees whose full name or company contains it, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Tapping a row while a search is active must still report the attendee shown in that row. Screens that never search must keep behaving exactly as they do now, with the same constructor.

Today the adapter shows the list it receives in its constructor and nothing else. getItemCount returns attendees.size(), and onBindViewHolder reads attendees.get(position) seven times for the click, the image, the name, the surname and the company. Because every row is tied directly to that one list, a screen cannot hide attendees without building a second list and a second adapter. That is awkward enough that the screen simply has no search at all.

The natural Android answer for a list adapter is Filterable. The platform Filter runs performFiltering on a worker thread and then delivers the result to publishResults on the main thread. A search field can call getFilter().filter(text) on every keystroke, and the filter's own queue drops stale queries. I prefer this over a plain method that filters synchronously. A plain method would scan the list on the UI thread for every character typed, and it would leave the caller to work out how the text is compared.

The adapter therefore needs two views of the data. attendees stays the full list the caller handed over. A new field, visibleAttendees, holds what is currently on screen. I deliberately do not copy the caller's list in the constructor. visibleAttendees starts as the very same reference as attendees, so a screen that changes its list and calls notifyDataSetChanged, as the activity probably may, sees exactly what it sees today. When a query is cleared, the filter hands back attendees itself rather than a snapshot, for the same reason. Only a non-empty query produces a fresh ArrayList of matches.

onBindViewHolder and getItemCount must then read visibleAttendees instead of attendees. Otherwise position 0 of a filtered result would bind the first attendee of the full list. That would also break the click, since bind captures whichever Attendee is passed in. While I am in onBindViewHolder, I take the row's attendee once into a local variable instead of calling get(position) repeatedly. The image choice, the cancelRequest before the flat avatar, the name joined with one space and the unconditional company text all stay as they are, and their comments remain true. The row still shows the text "null" for a missing name part. That display behaviour is outside this task.

Matching works as follows. The query is trimmed and lower-cased with Locale.getDefault(). An empty result means no filter. Each attendee matches if its full name or its company contains the query. The full name for searching is built from the name and surname joined with one space, but a null part becomes an empty string here. A query of "null" therefore does not match everyone who lacks a surname. Building the joined name also lets a query like "ana lo" match, which matching the name and surname separately would miss. A null company simply does not match.

Here is an example. Say the list holds Ana Lopez at Grupo Norte and Luis Perez at Fundacion Sur. Under the current lines getItemCount is 2 whatever the user types, because nothing can narrow it. Under the new lines, filter(" ana ") trims and lower-cases the query to "ana", which matches "ana lopez". publishResults sets visibleAttendees to a one-element list and calls notifyDataSetChanged, so getItemCount becomes 1. Tapping that row reports Ana Lopez. filter("SUR") matches only Luis through his company. filter("") restores visibleAttendees to the original attendees list, and the count is 2 again.

I keep a single Filter instance and create it on first use in getFilter. A Filter owns the queue that discards outdated requests, so returning a new one on every call would let two searches race, and the slower, older one could overwrite the newer one. Apart from the constructor, publishResults is the only place that writes visibleAttendees, and it runs on the main thread, so binding never sees a half-written field. performFiltering does read attendees from the worker thread. That is the usual trade-off with Filter, and it is harmless as long as the screen does not mutate the list while a search is running.

Other changes follow from this. The class declaration gains implements Filterable. The imports gain Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class comment gains a sentence about getFilter and what a query keeps. The constructor keeps its signature, so the activity's call with this, attendees and its anonymous OnItemClickListener compiles and behaves as before. OnItemClickListener, MyViewHolder and the layout ids are untouched.

One edge case concerns a search that is active when the caller later replaces items in its own list. The filtered list is a snapshot, so it does not follow those changes until the next filter call. The unfiltered state does follow them, because it shares the reference. I think that is the reasonable split. A screen that reloads attendees during a search can re-run the filter with the current text.

A test should pin several things down. A fresh adapter reports the size of the list it was given. A query is case-insensitive and trimmed, and it matches across the joined name and surname. A company match alone is enough. Null name parts or a null company neither crash the filter nor match the text "null". An empty or null query returns exactly the original list instance. After a filter, clicking position 0 delivers the matching attendee and not the first one of the full list.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,18 +14,26 @@
 import com.norralix.cemefi2017.model.Attendee;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the attendees of a detail board in a RecyclerView as image, full name and company, and
- * reports a tapped row's Attendee to the listener passed to the constructor. onCreateViewHolder
+ * reports a tapped row's Attendee to the listener passed to the constructor. The rows can be
+ * narrowed through getFilter(): a query keeps the attendees whose full name or company contains
+ * it, ignoring case, and an empty query shows the whole list again. onCreateViewHolder
  * inflates item_listview_detail_board_attendee. onBindViewHolder binds the click first, then picks
  * between a Picasso load and the flat avatar, and finally sets the name and company text.
  */
-public class DetailBoardAttendeesAdapter extends RecyclerView.Adapter<DetailBoardAttendeesAdapter.MyViewHolder> {
+public class DetailBoardAttendeesAdapter extends RecyclerView.Adapter<DetailBoardAttendeesAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private List<Attendee> attendees;
+    // The rows currently shown: the same list as attendees while no query is applied, otherwise
+    // the matches of the last query.
+    private List<Attendee> visibleAttendees;
+    private Filter filter;
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -57,6 +67,7 @@
     public DetailBoardAttendeesAdapter(Context mContext, List<Attendee> attendees, OnItemClickListener listener) {
         this.mContext = mContext;
         this.attendees = attendees;
+        this.visibleAttendees = attendees;
         this.listener = listener;
     }
 
@@ -69,13 +80,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(attendees.get(position), listener);
+        Attendee attendee = visibleAttendees.get(position);
+        holder.bind(attendee, listener);
         // The image is requested only for a non-null, non-empty URL. Otherwise the row shows the
         // flat avatar, and a load still pending for its previous attendee is cancelled.
-        if (attendees.get(position).getImg() != null && !attendees.get(position).getImg().equals("")) {
+        if (attendee.getImg() != null && !attendee.getImg().equals("")) {
             // Picasso is given the application context here, not the context passed to the
             // constructor.
-            Picasso.with(mContext.getApplicationContext()).load(attendees.get(position).getImg()).into(holder.imageView);
+            Picasso.with(mContext.getApplicationContext()).load(attendee.getImg()).into(holder.imageView);
         } else {
             Picasso.with(mContext.getApplicationContext()).cancelRequest(holder.imageView);
             // setImageResource is applied after the cancel, so no late result for the previous
@@ -84,13 +96,59 @@
         }
         // Name and surname are joined with one space, without trimming. String concatenation turns
         // a null part into the text "null".
-        holder.name.setText(attendees.get(position).getName() +" "+ attendees.get(position).getApellido());
+        holder.name.setText(attendee.getName() +" "+ attendee.getApellido());
         // The company is always set and never hidden, so an empty value leaves a blank line in the
         // row.
-        holder.company.setText(attendees.get(position).getCompany());
+        holder.company.setText(attendee.getCompany());
     }
     @Override
     public int getItemCount() {
-        return attendees.size();
+        return visibleAttendees.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = attendees;
+                        results.count = attendees.size();
+                        return results;
+                    }
+                    List<Attendee> matches = new ArrayList<>();
+                    for (Attendee attendee : attendees) {
+                        if (matches(attendee, query)) {
+                            matches.add(attendee);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleAttendees = (List<Attendee>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // A missing name part counts as empty here, so a query never matches the text "null".
+    private static boolean matches(Attendee attendee, String query) {
+        String fullName = (attendee.getName() == null ? "" : attendee.getName()) + " "
+                + (attendee.getApellido() == null ? "" : attendee.getApellido());
+        return contains(fullName, query) || contains(attendee.getCompany(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
